When the editor opens, the show events for the tag, clip and filter tabs don't say where each tab sits in the tab bar, so exposure can't be compared by position. Each event should carry its tab's zero-based position as tab_index, leaving the caller's attribute map unchanged.

showActionModesLog walks the tab list and, for each tab whose mode is TAG, CLIP or FILTER, passes the caller's logMap straight to the matching show method. The loop knows the order of the tabs, but nothing about it reaches the event. CTMultipleImagesEditActivity calls this with its base map and its tab models, so the order it configures is exactly what gets lost.

Take tabs [CLIP, FILTER] and a map holding count 3. Today the trim show event and the filter show event both go out with that same map, and neither says which tab came first. With the change, the trim event carries count 3 and tab_index 0, and the filter event carries count 3 and tab_index 1. If a tab of some other mode stands ahead of a single FILTER tab, the filter event carries 1, because the position is meant to match the bar the user sees and not the subset of tabs that send events.

The simplest way would be to put the key into logMap on each pass, but that leaves the last position behind in the caller's map, where any later event sent with it would wrongly claim a tab. It would also be risky if the trace call keeps a reference to the map after returning, which I would have to check. So I give each tab its own HashMap filled from logMap. The show methods themselves stay as they are, since their only argument is the map and the position makes sense only inside this loop.

A null logMap is handed on as it is today, and copying it blindly would throw, so I guard the putAll; such an event then carries only tab_index. A null list still sends nothing, and a null element still fails on date.mode after the earlier tabs have been sent. The method comment says both events use the same map, which stops being true, so it has to change too. A test should pin the positions for [CLIP, FILTER], the gap left by an ignored mode, and that logMap has no tab_index afterwards.

@@ -210,24 +210,32 @@
 
     /**
      * A null list sends nothing. Tabs are checked in list order, and each tag, clip or filter tab
-     * sends its show event once, so duplicate tabs send duplicate events. Other modes are ignored,
-     * and a null element in the list throws on date.mode. Example: tabs [CLIP, FILTER] send the
-     * trim show event, then the filter show event, both with the same map.
+     * sends its show event once, so a repeated mode sends its event again. Each event gets its own
+     * copy of logMap plus the tab's zero-based list position under "tab_index"; logMap itself is
+     * not changed. Other modes send nothing but still count towards the position, and a null
+     * element in the list throws on date.mode. Example: tabs [CLIP, FILTER] send the trim show
+     * event with tab_index 0, then the filter show event with tab_index 1.
      */
     public static void showActionModesLog(Map<String, Object> logMap, List<CTImageEditTabLayout.Model> dates) {
         if (PatchProxy.proxy(new Object[]{logMap, dates}, null, changeQuickRedirect, true, 23926, new Class[]{Map.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (dates != null) {
-            for (CTImageEditTabLayout.Model date : dates) {
+            for (int i = 0; i < dates.size(); i++) {
+                CTImageEditTabLayout.Model date = dates.get(i);
+                Map<String, Object> tabLogMap = new HashMap<String, Object>();
+                if (logMap != null) {
+                    tabLogMap.putAll(logMap);
+                }
+                tabLogMap.put("tab_index", Integer.valueOf(i));
                 if (date.mode == CTImageEditMode.TAG) {
-                    MultipleImagesEditLogUtil.locationShowLog(logMap);
+                    MultipleImagesEditLogUtil.locationShowLog(tabLogMap);
                 }
                 if (date.mode == CTImageEditMode.CLIP) {
-                    MultipleImagesEditLogUtil.trimShowLog(logMap);
+                    MultipleImagesEditLogUtil.trimShowLog(tabLogMap);
                 }
                 if (date.mode == CTImageEditMode.FILTER) {
-                    MultipleImagesEditLogUtil.filterShowLog(logMap);
+                    MultipleImagesEditLogUtil.filterShowLog(tabLogMap);
                 }
             }
         }
